Once background shader building gives up for a launch, nothing can bring it back. This happens after too many runs that produce nothing, too many killed runs, or a packer that cannot be started. The label disappears and no more builds are asked for while requests stay pending. A user who frees space, lets the phone cool down or fixes whatever stopped the packer must restart the title to try again. The watch should offer a way to start over on request while it runs. That restart should reset the run counters, measure usage again promptly and take effect right away instead of one tick later.

Today the watch decides on each tick whether it has given up by comparing emptyRuns against MAX_EMPTY_RUNS and killedRuns against MAX_KILLED_RUNS. Once either limit is reached, gaveUp is true: the label text becomes null and buildDue receives gaveUp, so presumably no build is ever due again. The counters only change in two places. One is the buildDue branch, which cannot be entered while gaveUp holds. The other is the else branch, which resets everything when nPendingNow is 0. A watch that gave up while requests remain pending therefore stays given up for the rest of the launch, and that is the usual case, since the pending requests are exactly the ones that failed to build.

The catch around startService makes this sharper. A packer that cannot be started sets emptyRuns straight to MAX_EMPTY_RUNS. From the next tick on, the label is hidden and nothing is asked for, with no way back short of restarting the title.

I want an explicit restart that a caller can trigger, for example from a "try again" action after the user freed space or the phone cooled. It belongs in this class because only the watch owns these counters, and they are touched only on the work thread. So the public entry point reads work into a local, the same way keep() does, and posts the real reset to it. Doing the reset directly on the caller's thread would race with tick(), which reads and writes emptyRuns, killedRuns, lastKilled and lastSettled without any lock.

The reset itself copies the existing "nothing pending" branch: emptyRuns and killedRuns go to 0, lastKilled to false, lastSettled to -1. I leave lastStart alone, as that branch does. runCounts already sees a nonzero lastStart combined with lastSettled -1 after a quiet spell, so I introduce no new state combination. With emptyRuns back at 0, retryWait probably returns the base wait. lastStart dates from the last real run, so the first tick after the reset will probably find a build due at once unless pace() holds it back.

Two more pieces of per-launch state need to start over. The first is quotaNoted, which makes the red quota note appear only once per launch. After a deliberate retry, the user should hear again if the layer is still past its quota, so I clear it and mend its comment. The second is the measurement interval. measure() returns while now - quotaAt is below QUOTA_EVERY_MS, so freed space today only shows up within about a minute. Setting quotaAt to the current elapsedRealtime minus QUOTA_EVERY_MS makes the next measure() pass its check, because that tick's now is at least as large. If a measurement is already running, the measuring flag still skips the new one. The running one delivers its result anyway, so nothing is lost. The measurement still only happens when something is left to build, which is also the only case where atCap matters.

To make the retry take effect immediately, the reset runs one tick directly on the work thread. This needs care, because tick() reschedules itself at its end. If I simply called it, a second chain of ticks would start next to the one already waiting. The waiting tick has to be removed first. That is impossible today, because start() and tick() post the method reference this::tick, and every evaluation of that expression produces a distinct Runnable, so removeCallbacks would match nothing. I therefore keep a single final Runnable field bound to tick and use it at both posting sites. The reset then removes it from the handler before calling tick() itself, and tick() posts the next one. Exactly one chain remains.

I considered letting the reset only clear the counters and wait for the next scheduled tick. That would leave the label hidden for up to TICK_MS after the user asked for a retry, and the immediate tick costs nothing extra. I also considered resetting in place from whatever thread calls in, guarded by synchronized. That would add locking to every tick for one rare action, while posting to the work thread is the pattern this class already uses for keep() and stop().

Edge cases. Before start() and after stop(), work is null, so the entry point does nothing. That is correct: there is no tick chain to restart, and start() begins with fresh counters only on a new instance anyway. If stop() runs between the post and its execution, removeCallbacksAndMessages(null) drops the pending reset. If it runs first on the work thread, the reset checks on and returns. Inside the reset I read work into a local again before touching it, mirroring the end of tick(). A retry posted before the first tick is fine too. The stale-marker cleanup in start() was posted ahead of it, so it has already run, and the delayed first tick is removed and replaced by an immediate one.

For the log, the reset writes one note. It says whether the watch had actually given up, judged from the counters before they are cleared, so that a retry pressed without cause reads differently from a real recovery.

Two examples. Take killedRuns at 12 with 30 requests still pending. Under the present lines every tick computes gaveUp true, shows a null label, and buildDue refuses a build indefinitely. After the reset, the immediate tick computes gaveUp false from killedRuns 0 and shows the label again. With emptyRuns 0, nextInS is 0, and if buildDue agrees it asks the packer right away, starting runCounts from lastSettled -1. Now take used at 2100 MB against a quota of 2048 MB, with the note already written and quotaAt set 20 seconds ago. Today the next measurement waits another 40 seconds and the note never repeats. After the reset, that same tick starts a measurement, and if space was not freed the note appears again.

Some comments become false and need mending: the class description and the two limit constants say the watch gives up "for this launch", the catch says a failing service is not asked again this launch, and the quotaNoted comment says once per launch. Each now says that a retry also lifts it. Callers that only use the static helpers, such as backgroundPause, pauseReason, thermal and headroom, are untouched.

A test should pin down three things. First, after reaching MAX_EMPTY_RUNS with requests pending, a retry clears gaveUp on the very next tick and asks the service again. Second, a retry never leaves two tick chains running: ticks stay TICK_MS apart afterwards. Third, a retry before start() or after stop() has no effect and posts nothing.

@@ -30,7 +30,8 @@
  * when {@link LayerStatus#buildDue} says so, asks the layer service to build them. Runs that
  * produce nothing or get killed are counted ({@link LayerStatus#runCounts}); past
  * {@link #MAX_EMPTY_RUNS} or {@link #MAX_KILLED_RUNS} of them the watch gives up for this
- * launch. With nothing left to build, played shaders of the kept library may be verified.
+ * launch, until {@link #retry} starts it over. With nothing left to build, played shaders of
+ * the kept library may be verified.
  */
 final class LayerWatch {
     /**
@@ -63,9 +64,9 @@
     static final long RETRY_MS = 5000;
     // Longer wait used by LayerStatus.retryWait for the slower retry line.
     static final long RETRY_SLOW_MS = 30000;
-    // Killed runs after which the watch gives up for this launch.
+    // Killed runs after which the watch gives up for this launch, or until retry().
     static final int MAX_KILLED_RUNS = 12;
-    // Runs without progress after which the watch gives up for this launch.
+    // Runs without progress after which the watch gives up for this launch, or until retry().
     static final int MAX_EMPTY_RUNS = 5;
     // Time since start before an automatic verification may be asked for.
     static final long VERIFY_AFTER_MS = 10 * 6 * TICK_MS;
@@ -81,6 +82,11 @@
      * schedule itself again.
      */
     private Handler work;
+    /**
+     * The one Runnable every tick is posted as, so retryNow() can remove the waiting tick; a
+     * fresh this::tick would never match it.
+     */
+    private final Runnable tickRun = this::tick;
 
     private final Context ctx;
     private final File root;
@@ -122,7 +128,7 @@
      * then cleared.
      */
     private boolean lastKilled;
-    // The quota note is written once per launch.
+    // The quota note is written once per launch, and once more after each retry().
     private boolean quotaNoted;
     // Settled count at the last automatic verification.
     private int verifySettled;
@@ -222,6 +228,41 @@
     boolean gaveUp() { return nGaveUp; }
 
     void profile(String buildKey) { this.buildKey = buildKey; }
+
+    /**
+     * Starts the watch over after it gave up or stopped at the quota, for example once space was
+     * freed or the phone cooled down: the run counters and the quota note start over, usage is
+     * measured again and a tick runs at once. Does nothing before start() or after stop().
+     */
+    void retry() {
+        Handler h = work;
+        // Read once like in keep(); the reset runs on the work thread, where tick() reads and
+        // writes the counters.
+        if (h != null) h.post(this::retryNow);
+    }
+
+    private void retryNow() {
+        if (!on) return;
+        boolean hadGivenUp = emptyRuns >= MAX_EMPTY_RUNS || killedRuns >= MAX_KILLED_RUNS;
+        // The same reset as a tick with nothing pending; lastStart stays, as it does there.
+        emptyRuns = 0;
+        killedRuns = 0;
+        lastKilled = false;
+        lastSettled = -1;
+        // The quota note is written again if the layer is still past its quota.
+        quotaNoted = false;
+        // Lets the next measure() pass its interval check, so freed space is seen soon.
+        quotaAt = SystemClock.elapsedRealtime() - QUOTA_EVERY_MS;
+        Native.note(hadGivenUp
+                ? "shader layer: asked to try again after giving up, the run counters start over"
+                : "shader layer: asked to try again, the run counters start over");
+        Handler h = work;
+        if (h == null) return;
+        // The waiting tick is dropped and one runs now; it posts the next itself, so a single
+        // tick chain remains.
+        h.removeCallbacks(tickRun);
+        tick();
+    }
 
     /**
      * Asks the service to build the starter set {@code dump}; asked at most once per launch.
@@ -269,7 +310,7 @@
         });
         // The first tick comes one TICK_MS after start, after the stale-marker cleanup posted
         // above it.
-        work.postDelayed(this::tick, TICK_MS);
+        work.postDelayed(tickRun, TICK_MS);
     }
 
     void stop() {
@@ -470,7 +511,8 @@
                             + " requests, the packer is asked to build them ("
                             + procs + (procs == 1 ? " worker)" : " workers)"));
                 } catch (RuntimeException e) {
-                    // A service that cannot start is not asked again this launch.
+                    // A service that cannot start is not asked again this launch, unless retry()
+                    // starts the watch over.
                     Native.note("shader layer: the packer cannot be started: " + e);
                     // Reaching MAX_EMPTY_RUNS makes gaveUp true from the next tick on, hiding the
                     // label.
@@ -520,7 +562,7 @@
         }
         Handler h = work;
         // Read into a local like in keep(); after stop() work is null and the tick chain ends
-        // here.
-        if (h != null) h.postDelayed(this::tick, TICK_MS);
+        // here. Posted as tickRun, so retryNow() can remove it.
+        if (h != null) h.postDelayed(tickRun, TICK_MS);
     }
 }
